Several of the schedule and zone tests click list rows with `getChildAt`, which returns null whenever the ListView has not laid out its children yet. The schedules test also reads its rows after only waiting for the list to be shown, not for the stub's reply to fill it. The empty-data test already works around the click problem inline, but the other tests do not, so they can click a null row or compare against an empty list depending on timing. Every row click and the first schedules read should wait for, and use, rows the adapter actually holds.

The empty-data test carries a comment saying that `shownList` waits only for the adapter's count and that the ListView may not have laid out its children yet. For that reason it clicks row 1 through `list.getAdapter().getView(1, null, list)`. The other tests ignore that warning. `schedulesShowDetailTimesAndHolidays` clicks `list.getChildAt(1)` and later `list.getChildAt(0)`. `zonesShowTheirSignalRules` clicks `list.getChildAt(1)` right after `shownList` returns. In each case the row view handed to `performItemClick` can be null when no layout pass has run. Whether the screen then opens the right detail depends on whether its listener touches the view.

The schedules test has a second race. It calls `waitShown(schedules, R.id.list)` and then reads the rows. The `shownList` javadoc says `waitShown` is meant for empty views, and that `shownList` is what lets a caller read rows without racing the stub's reply. The list view is probably visible as soon as the layout inflates, so `waitShown` can return while the adapter is still empty. `rows` would then yield an empty list and the assertion would fail on timing, not on behaviour.

For the read, I switch the schedules test to `shownList(schedules, R.id.list)`, the same wait every other populated list in the file uses. A comment there explains why it differs from a visibility wait.

For the clicks, I pull the empty test's working pattern into one static helper next to `shownList`. I call it `clickRow(ListView, int)`, and it performs the item click with `getAdapter().getView(position, null, list)` as the view and the position as both position and id, exactly as the inline call does now. The helper's javadoc takes over the reasoning from the empty test's comment, which shrinks to a short note at the call site. All four row clicks in the first three tests go through it.

There is also a `click(list, 0)` call in the failed-replies test, from the base class. It probably does something similar. I would have to check how it builds the row before relying on it, and this file has already shown that the `getView` route works. So I keep that pattern explicit here and leave the failed-replies test untouched. The class comment at the top lists which helpers live here, so it has to name the new one too.

Take the schedules list, where the stub returns two schedules. Today, if the reply has arrived but no layout has run, `getChildAt(1)` is null. `performItemClick(null, 1, 1)` still fires the listener with position 1 but no row view. Before the reply, the `rows(...)` read returns an empty list where two rows were expected. After the change, the read waits until `getAdapter().getCount() > 0`, so both "Schedule #: 1 …" and "Schedule #: 2 …" are present. The click hands the listener a real row built for position 1, and the detail then awaits "Schedule #: 2" as before. In the zone test, the click on position 1 gets a built row for the kitchen smoke zone instead of a possibly null child.

Edge cases are few. `getView` with a null convert view always inflates a new row, so it never depends on recycled children. Positions 0 and 1 are within the counts the stub returns, which the row assertions in the first two tests confirm. The second click on row 0 in the schedules test happens after other activities were started, and the list may or may not have laid out by then. The helper makes that irrelevant.

No assertion is dropped or loosened. The expected strings, the order of the checks and the empty-view waits in the empty test stay as they are, and `waitShown` is still imported for those empty views. The pinned behaviour is the same. What changes is that each test now waits for real data and clicks a real row, so a failure points at the screen rather than at layout timing.

@@ -3,8 +3,8 @@
  * a screen from the Home menu, waits for the stub's reply to be shown, and compares the rows or
  * fields with the stub's data. Data changes go into service.data(), and staged replies into
  * service.stage(), before the screen that reads them opens. The list helpers rows and waitShown
- * come from SiteTest. shownList and shownError here follow the same pattern, and shownError is
- * read after ShadowToast.reset so that only the newest toast counts.
+ * come from SiteTest. shownList, clickRow and shownError here follow the same pattern, and
+ * shownError is read after ShadowToast.reset so that only the newest toast counts.
  */
 package com.calmetec.rrms;
 
@@ -46,6 +46,15 @@
         return list;
     }
 
+    /**
+     * Clicks the row at position through a view built fresh by the adapter. shownList waits only
+     * for the adapter's count, and the ListView may not have laid out its children yet, so
+     * getChildAt can still return null and hand the click listener no row view.
+     */
+    static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void schedulesShowDetailTimesAndHolidays() {
         // The date format is written to the "LoginData" preferences before sign-in, and commit()
@@ -54,8 +63,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("LoginData", Context.MODE_PRIVATE)
                 .edit().putString("DateFormat", "dd/MM/yy").commit();
         ScheduleListActivity schedules = open(signIn(), "Schedules", ScheduleListActivity.class);
-        waitShown(schedules, R.id.list);
-        ListView list = schedules.findViewById(R.id.list);
+        // shownList waits for the adapter's rows, not just for the list to be visible, so the rows
+        // below are read after the stub's reply.
+        ListView list = shownList(schedules, R.id.list);
         // As the expected strings show, contactDetail carries the description and phoneNumber
         // carries the schedule type.
         assertEquals(List.of("Schedule #: 1 | Description: Business hours | Schedule Type: Permanent",
@@ -64,7 +74,7 @@
 
         // Clicking position 1 opens the second schedule, and next() yields the activity that the
         // list screen started.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        clickRow(list, 1);
         ScheduleDetailActivity detail = next(schedules, ScheduleDetailActivity.class);
         // The detail fills in only after its own reply, so the number is awaited before the other
         // fields are read.
@@ -84,7 +94,7 @@
 
         // The list activity is still alive under the detail, so its row 0 can be clicked again to
         // open a second detail, this time for the first schedule.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickRow(list, 0);
         ScheduleDetailActivity first = next(schedules, ScheduleDetailActivity.class);
         waitFor("the detail", () -> text(first, R.id.schedule_scan_number).equals("Schedule #: 1"));
         first.findViewById(R.id.btn_schedules_holidays).performClick();
@@ -110,7 +120,7 @@
 
         // Row 1 is the kitchen smoke zone, and its detail lists each field as its own child of
         // details_container.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        clickRow(list, 1);
         ZoningDetailScreenActivity detail = next(zones, ZoningDetailScreenActivity.class);
         LinearLayout lines = detail.findViewById(R.id.details_container);
         waitFor("the detail", () -> lines.getChildCount() > 0);
@@ -135,9 +145,8 @@
         HomeActivity home = signIn();
         ScheduleListActivity schedules = open(home, "Schedules", ScheduleListActivity.class);
         ListView list = shownList(schedules, R.id.list);
-        // getView builds row 1 fresh from the adapter, because shownList waits only for the
-        // adapter's count and the ListView may not have laid out its children yet.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // clickRow builds row 1 fresh from the adapter, so the click does not depend on layout.
+        clickRow(list, 1);
         ScheduleDetailActivity detail = next(schedules, ScheduleDetailActivity.class);
         detail.findViewById(R.id.btn_schedules_holidays).performClick();
         ScheduleHolidayListActivity holidays = next(detail, ScheduleHolidayListActivity.class);
